Coupon list paging goes wrong when loads overlap or a refresh fails. Loading more during a refresh can duplicate or skip pages, and a late response can land in a list that was already refreshed. After a failed refresh, loading more fetches page 1 again. If no list has loaded yet, the fetched coupons are lost.

For both coupon lists, a refresh should win over any earlier load, whose late result or failure must not touch the list or its status. Load-more calls made during a running load should be ignored. A failed refresh should keep the paging position. Appending should publish a new list and leave the previous one unmodified.

Both loaders, createCouponList and mineCoupon, work on a shared field called page. A restart sets page to 1 before the request is launched, the request reads page when it calls the API, and the success branch reads page again for the status and then increments it. That is only correct if exactly one request runs at a time and every restart succeeds. Nothing in either function enforces the first condition, and a network call cannot guarantee the second.

The callers make overlap realistic. CouponCenterChildFragment passes a refresh flag to createCouponList, and CouponFragment passes isRefresh to mineCoupon, so both call the same function for refreshing and for loading more. Whether their widgets block one gesture while the other runs has to be checked in the UI code. The paging state should not depend on that anyway.

Take a list with three pages of ten coupons, so 30 items and page at 4. A refresh sets page to 1, and a load-more arrives before the refresh has answered. It also requests page 1. When the refresh completes, the list has 10 items and page is 2. Then the load-more completes, appends the same ten coupons, reports success(2, 10) although it fetched page 1, and moves page to 3. The user sees every coupon twice, and page 2 is never requested.

The opposite order fails as well. Suppose the request for page 4 is still running when the refresh starts. If the refresh answers first, the list holds page 1 and page is 2. The late response then appends the coupons of page 4 directly behind page 1 and moves page to 3. If the late response arrives first, it increments page from 1 to 2, the refresh increments it to 3, and page 2 is skipped again.

A failed refresh needs no overlap at all to cause damage. With the same 30 items, the restart sets page to 1 and the failure branch leaves it there, while couponListLiveData still holds the 30 old items. The next load-more requests page 1 and appends it, which gives 40 items with the first ten repeated at the end. The comment in the failure branch presents requesting the same page again as intended. That is right for a failed append, but wrong for a failed restart over a list that is already loaded.

There is a related gap when the very first load fails. couponListLiveData.value is then null, so a later append fetches page 1, the safe call on the null list yields null, and null is posted as the list. The status still reports success(1, 10) and page becomes 2. Ten coupons have been fetched and thrown away, and the next append continues behind them.

The overlap and failed-refresh cases share one cause: a request has no identity of its own, and it borrows its page number from mutable state that other calls change. I therefore give each list request a small object with its page and its restart flag, both fixed when the request begins. The view model remembers which request is running, and a result counts only if its request is still that one. The shared page then has one meaning, the next page to append, and it changes only when a result is accepted.

Cancelling the previous coroutine on restart is the obvious alternative, but I decide against it. The error lambda passed to fetchData receives a throwable, and fetchData probably catches broadly. A cancellation could then arrive in handleThrowable as if it were a network failure and post a failure status during the new refresh. Comparing the request object by identity does not depend on how fetchData treats cancellation. The cost is that a superseded call still runs to its end, which is acceptable.

A load-more that arrives while any list request is running is ignored. While a refresh runs, the right page to append is not known yet, because it depends on whether the refresh succeeds. While another append runs, the second call would only ask for the same page. Queueing the call would add state for little gain, since the user can scroll again. The running request still posts its own status when it succeeds or fails. I would check that the UI also ends its load-more indicator on a status for page 1, because an ignored call posts nothing itself.

In the first example, the load-more during the refresh now returns without a request, and the refresh leaves 10 items and page at 2. In the second example, the late page 4 no longer matches the running request and is dropped in either order of arrival, so the result is again 10 items and page 2. After a failed refresh over 30 items, page is still 4, and the next append gives 40 items without a repeat. After a failed first load, page is still 1, and the append publishes its ten coupons because a null list counts as empty.

The failure path needs care. handleThrowable still runs for every failure, including that of a superseded request, because it may do more than show a message. Only the status is suppressed for a superseded request, since posting it could end the refresh state of the request that replaced it. A current failure reports the request's own page, so a failed restart still reports 1. It also clears the running request, so a retry is accepted.

fetchData may also return null without calling the error lambda, for example for a response without data. The present code posts nothing in that case, and I keep that. The running request must still be cleared, though, otherwise every later load-more would be ignored until the next refresh. For this reason the completion step takes a nullable list and clears the running request before it looks at the items.

I also stop appending in place. The present code casts the held value to MutableList and calls addAll on it, so an observer that keeps the previous list sees it grow before the new value is delivered. Concatenating into a new list avoids both the cast and that side effect. An adapter that relies on receiving the same instance again would notice the difference, which is worth a quick check. fetchData itself stays inside each launch block, so the helpers do not need the API's response type, and the state is probably only touched on the main thread through viewModelScope.

Tests should use a fake API whose responses can be completed in a chosen order. They should cover an append during a refresh, a refresh during an append with both orders of arrival, a failed refresh followed by an append, and an append after a failed first load. Each should check the requested page numbers, the published list and the posted status. One more test should let a request return null without an error and verify that the next append still goes out. Running the same cases through mineCoupon confirms that both loaders follow the same rules, including a restart of one that supersedes a running load of the other.

@@ -2,8 +2,9 @@
  * Loads coupon-centre data, paged coupon lists, share info and coupon claims through CouponApi,
  * and posts each result to LiveData for the UI. The two list loaders, createCouponList and
  * mineCoupon, share one page counter, couponListLiveData and listStatusLiveData. A restart call
- * resets to page 1 and replaces the list. A non-restart call appends to the list already held. The
- * page advances only after a successful load.
+ * loads page 1, replaces the list and supersedes any list request still running. A non-restart call
+ * appends the next page and is ignored while a list request is running. The page changes only after
+ * a successful load.
  */
 package com.lorlara.freshstore.user.vm
 
@@ -22,8 +23,8 @@
 class CouponViewModel : BaseViewModel() {
     private val api = HttpClient.create(CouponApi::class.java)
     /**
-     * Next page to request, shared by both list loaders: it is reset to 1 on restart and
-     * incremented after each successful page.
+     * Next page to append, shared by both list loaders: it follows the last page that was loaded
+     * successfully, so a restart that fails leaves it alone.
      */
     private var page = 1
     val couponCenterLiveData by lazy { MutableLiveData<CouponCenter>() }
@@ -32,6 +33,9 @@
     // 优惠券列表刷新状态
     val listStatusLiveData by lazy { MutableLiveData<ListStatusParams>() }
     val shareLiveData by lazy { MutableLiveData<ShareEntity>() }
+
+    // The list request whose result is still awaited, or null when no list is loading.
+    private var runningRequest: ListRequest? = null
 
     /**
      * 创建优惠券中心数据
@@ -51,42 +55,19 @@
      * 创建优惠券列表
      */
     fun createCouponList(id: String?, restart: Boolean = true) {
-        if (restart) {
-            page = 1
-        }
+        val request = beginRequest(restart) ?: return
         viewModelScope.launch {
             val list = fetchData({
                 api.couponList(
                     id,
-                    page,
+                    request.page,
                     Constant.Config.SIZE
                 )
             }, {
                 handleThrowable(it)
-                // A failure reports the current page without advancing it, so a later call with
-                // restart = false requests the same page again.
-                listStatusLiveData.postValue((listStatusLiveData.value ?: ListStatusParams()).failure(page))
+                failRequest(request)
             })
-            list?.run {
-                val couponList: List<CouponCenterCoupon>? = if (restart) {
-                    this
-                } else {
-                    (couponListLiveData.value as MutableList<CouponCenterCoupon>?)?.apply {
-                        addAll(this@run)
-                    }
-                }
-                couponListLiveData.postValue(couponList)
-
-                // size is the receiver list's item count; for example, if page 2 returns 10 items,
-                // success(2, 10) is posted and page becomes 3.
-                listStatusLiveData.postValue(
-                    (listStatusLiveData.value ?: ListStatusParams()).success(
-                        page,
-                        size
-                    )
-                )
-                page++
-            }
+            completeRequest(request, list)
         }
     }
 
@@ -119,38 +100,56 @@
 
     /**
      * Mirrors createCouponList but queries the user's coupons by type, using the same page counter
-     * and LiveData, so calls to either loader affect the other's paging.
+     * and LiveData, so calls to either loader affect the other's paging, and a restart of one
+     * supersedes a running load of the other.
      */
     fun mineCoupon(restart: Boolean, type: Int) {
-        if (restart) {
-            page = 1
-        }
+        val request = beginRequest(restart) ?: return
         viewModelScope.launch {
             val list = fetchData({
-                api.mineCoupon(type, page, Constant.Config.SIZE)
+                api.mineCoupon(type, request.page, Constant.Config.SIZE)
             }, {
                 handleThrowable(it)
-                listStatusLiveData.postValue((listStatusLiveData.value ?: ListStatusParams()).failure(page))
+                failRequest(request)
             })
-
-            list?.run {
-                val couponList: List<CouponCenterCoupon>? = if (restart) {
-                    this
-                } else {
-                    (couponListLiveData.value as MutableList<CouponCenterCoupon>?)?.apply {
-                        addAll(this@run)
-                    }
-                }
-                couponListLiveData.postValue(couponList)
-
-                listStatusLiveData.postValue(
-                    (listStatusLiveData.value ?: ListStatusParams()).success(
-                        page,
-                        size
-                    )
-                )
-                page++
-            }
+            completeRequest(request, list)
         }
     }
+
+    /**
+     * Starts a list request. Returns null for an append while another list request is running,
+     * because the page to append is not known until that request ends.
+     */
+    private fun beginRequest(restart: Boolean): ListRequest? {
+        if (!restart && runningRequest != null) return null
+        return ListRequest(if (restart) 1 else page, restart).also { runningRequest = it }
+    }
+
+    private fun failRequest(request: ListRequest) {
+        // A superseded request must not end the refresh state of the one that replaced it.
+        if (request !== runningRequest) return
+        runningRequest = null
+        listStatusLiveData.postValue(
+            (listStatusLiveData.value ?: ListStatusParams()).failure(request.page)
+        )
+    }
+
+    /**
+     * Ends the request and publishes its items; a superseded request is dropped. For example, if
+     * page 2 returns 10 items, success(2, 10) is posted and page becomes 3.
+     */
+    private fun completeRequest(request: ListRequest, list: List<CouponCenterCoupon>?) {
+        if (request !== runningRequest) return
+        runningRequest = null
+        if (list == null) return
+        couponListLiveData.postValue(
+            if (request.restart) list else couponListLiveData.value.orEmpty() + list
+        )
+        listStatusLiveData.postValue(
+            (listStatusLiveData.value ?: ListStatusParams()).success(request.page, list.size)
+        )
+        page = request.page + 1
+    }
+
+    private class ListRequest(val page: Int, val restart: Boolean)
 }
